When the transfer list or the balance request fails, or the server answers with a code this screen does not handle, nothing is recorded. A load-more can quietly step back a page and a balance refresh can do nothing, with no trace explaining why. Failures and unexpected codes should show up in the device log, with the paging context.

Both requests swallow their failures today. In getList, onError steps pageNum back when what is 2 and closes the spinners, but the Throwable is thrown away. The default branch also steps back, then shows a toast only when "message" is not empty, so a rejected answer with no message leaves no trace at all. In balanceAction, onError only closes the loading dialog. A resp_code other than "0000" or "4000" falls out of the switch untouched, which the comment there describes as "changes nothing here". Nobody can tell from the device why the list stopped growing or the balance did not refresh after returning from a 1001 screen.

I want to write to android.util.Log at these exact spots rather than add toasts. Toasts already cover the user-facing case where a message exists, and more of them would change what users see. The log needs what, and pageNum as it was before the step-back, because that is the page that actually failed. So in both getList branches the log line goes before pageNum--. For the rejected case I log the int from Paser.getKey(result), called the same way as in the switch, together with the server message even when it is empty. Exceptions go to Log.e with the Throwable attached so the stack trace survives. Unknown balance codes get a Log.w in a new default case. The file has no TAG field, so I use the class name as a literal tag and do not add a field.

Behaviour otherwise stays as it is. The new default in balanceAction only logs and breaks, so the balances, preferences and views are untouched, as before. The two comments that describe the "other code" paths need updating to mention the logging. A test could check that a failed load-more still leaves pageNum at the previous value. It could also check that an unknown resp_code leaves money's text unchanged.

Take a load-more of page 3 that fails with a network error. Today pageNum silently goes back to 2. With the change, the log first records what=2 and pageNum=3, then pageNum goes back to 2. A refresh answered with a code other than 200 or 4000 and an empty message shows nothing today. Afterwards, a warning carries that code, what=1 and pageNum=1.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -326,19 +327,23 @@
                         break;
                     // Code "4000" calls SharedPreferencesUtils.removeAll and
                     // ActivityCollector.removeAllActivity, then opens LoginActivity and finishes
-                    // this screen. Any other code changes nothing here.
+                    // this screen. Any other code only logs a warning and changes nothing here.
                     case "4000":
                         SharedPreferencesUtils.removeAll();
                         ActivityCollector.removeAllActivity();
                         startActivity(new Intent(MyAccountActivity.this, LoginActivity.class));
                         finish();
                         break;
+                    default:
+                        Log.w("MyAccountActivity", "balanceAction unhandled resp_code=" + jsonObject.getString("resp_code"));
+                        break;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                Log.e("MyAccountActivity", "balanceAction failed, isOnCallback=" + isOnCallback, ex);
                 LoadingDialog.closeLoadDialog();
             }
         });
@@ -425,9 +430,11 @@
                         startActivity(new Intent(MyAccountActivity.this, LoginActivity.class));
                         finish();
                         break;
-                    // Any other code undoes the load-more step, as onError does, and shows the
-                    // server's "message" as a toast when it is not empty.
+                    // Any other code is logged with the requested page, undoes the load-more step,
+                    // as onError does, and shows the server's "message" as a toast when it is not
+                    // empty.
                     default:
+                        Log.w("MyAccountActivity", "getList rejected: code=" + Paser.getKey(result) + ", what=" + what + ", pageNum=" + pageNum + ", message=" + jsonObject.getString("message"));
                         if (what == 2) {
                             pageNum--;
                         }
@@ -441,6 +448,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                Log.e("MyAccountActivity", "getList failed: what=" + what + ", pageNum=" + pageNum + ", isOnCallback=" + isOnCallback, ex);
                 // Stepping back keeps pageNum on the last page that arrived. For example, a failed
                 // load of page 3 leaves pageNum at 2.
                 if (what == 2) {
